When a node with a bad pair goes into the heap, the failure says almost nothing useful. The range check in insert prints a fixed text about pos and MaxIndex, names that do not exist here, and the newly placed node gets no such check at all. Make both cases report the actual pair, computed index, allowed range and heap state, without slowing normal inserts.

insert writes to the index map in two situations. Inside the loop it records the parent that has just moved down to p, and that write is preceded by a DiagnosticLog.check on the computed index. After the loop it records the new node's own resting position, and there the index goes straight into the array access. The check therefore covers a node that was already in the heap, while the node that has just arrived, probably the likelier source of a bad pair, goes unchecked.

The existing message is weak too. It is a constant that speaks of pos and this.MaxIndex, whereas the code around it has index and dimension. With dimension 10 and a moved parent holding pair (10, 2), the index is 102 and the text reveals neither number. If the new node itself holds (10, 2), the final write fails with a plain array bounds exception that mentions 102 but not the pair or the dimension. A new node whose first is -1 and second is 7 gives index -3, which is just as hard to trace back.

I want one private helper that computes the index from a node, checks it and returns it, used by both writes. Repeating the check with a longer message at the second write would also work, but then the formula and the text would each exist twice and could drift apart. Passing a concatenated message directly to check has another cost: Java builds the argument before the call, so every step of the sift would allocate a string that is almost never read. I therefore test the range first and only build the text and call check once it has failed.

For the (10, 2) example at heap position 1 with size 1, the message becomes "Pair (10, 2) maps to index 102, outside 0 <= index < 100 (dimension 10, heap position 1, size 1)". A good pair such as (2, 7) still maps to 27 and stores its position there, with no message. The accepted range is the same as in the present check, and the first >= 0 guard in the loop stays, so invalidated parents are still skipped silently. I leave the final write without such a guard, because inserting an already invalid node is a mistake worth reporting.

What check does on a false condition still has to be confirmed; it probably throws. If so, a bad new node raises that exception instead of the array one. If it only logs, the helper returns the index and the array access fails as it does today, now with an explanation before it. A test should pin down that a bad new node produces a message with its pair, index and dimension, that a moved parent with a bad index does too, and that valid inserts leave the same positions in the index map.

@@ -127,15 +127,13 @@
             localNodes[offset + p] = localNodes[offset + (p >> 1)];
             localNodes[offset + (p >> 1)] = h;
             if (localNodes[offset + p].getFirst() >= 0) {
-                int index = (localNodes[offset + p].getFirst() * dimension) + localNodes[offset + p].getSecond();
-                DiagnosticLog.check(index >= 0 && index < dimension * dimension, "Does not meet the condition pos >= 0 && pos < this.MaxIndex*this.MaxIndex");
-                this.getIndexMap()[index] = p;
+                this.getIndexMap()[checkedPairIndex(localNodes[offset + p], p)] = p;
             }
             p >>= 1;
         }
-        // The node's final position is recorded last, even when it did not move.
-        this.getIndexMap()[(localNodes[offset + p].getFirst() *
-                this.dimension) + localNodes[offset + p].getSecond()] = p;
+        // The node's final position is recorded last, even when it did not move. There is no test
+        // for an invalid node here: a new node must hold a real pair, and a bad one is reported.
+        this.getIndexMap()[checkedPairIndex(localNodes[offset + p], p)] = p;
     }
 
     // Invalidates every node that refers to row or column.
@@ -173,6 +171,23 @@
         }
     }
 
+    // Returns the indexMap slot of the node's pair and reports a slot that is out of range. The
+    // message is built only on failure, because insert calls this while it sifts.
+    private int checkedPairIndex(HeapNode node, int position) {
+        int first = node.getFirst();
+        int second = node.getSecond();
+        int index = (first * this.dimension) + second;
+        int limit = this.dimension * this.dimension;
+        if (index < 0 || index >= limit) {
+            DiagnosticLog.check(false, "Pair (" + first + ", " + second + ") maps to index " +
+                    index + ", outside 0 <= index < " + limit +
+                    " (dimension " + this.dimension +
+                    ", heap position " + position +
+                    ", size " + this.size + ")");
+        }
+        return index;
+    }
+
     private void swap(HeapNode[] aNode, HeapNode[] bNode) {
         HeapNode tmp = aNode[0];
         aNode[0] = bNode[0];
